The strait list page tests go over the same unchanged list again and again. One check of today's orders reads every row three times, the reference data check does the same, and the held positions check builds the full row text even when it passes. That cost grows with the list. Each state of a page should be read once, and that reading should also prove more: that a cancel really adds a cancelled status, that today's orders stand in the order they were placed, that tapping an earlier row cancels that order, and that both contracts are listed.

The expensive step in these tests is `rows(page)`. It returns the text of everything the page lists, so each call has to cover the whole list, and probably it goes through the adapter and builds the row views as it does so. The string searches that follow cost next to nothing by comparison. If I want the list tests to be cheaper, the number of calls to `rows(page)` is what I have to bring down.

The present assertions spend those calls freely. In `todaysOrderIsCancelled` the first check passes `rows(page)` as the message, then calls it again to look for `no` and a third time to look for 已报. Java evaluates the message argument before `assertTrue` runs, so a passing test pays for all three. Nothing happens to the page between them, so the second and third readings can only give back the first one's answer. After the cancel there is a fourth call, and that one is justified, because the list should have changed by then.

`referenceDataListsTheContracts` follows the same pattern: one reading for the message, one for SG001 and one for 海峡茶叶. `orderPageListsTheHeldPositions` is a little different. It decides through `anyRow`, which looks at the rows itself, and `rows(page)` is there purely as the message. On every passing run that text is built and thrown away.

The smallest remedy would be a local variable in each test. That works, but it leaves the eager pattern ready to be copied into the next list test. I prefer a small helper, `assertRowsContain`, which takes the page and any number of texts, reads the rows once, looks up each text in that string and returns it. A test that needs the rows later can then go on with the string it already has.

Caching the text per page inside the helper is tempting, and it would be wrong. The cancel test depends on the second reading being fresh, since the point of it is that the page refreshes its list. So the rule is one reading for each state of the page, and the test decides when the state has changed by calling the helper again. I also leave the shared row helpers alone, because other tests probably use them and the waste comes from how they are called here.

The helper calls `fail` only for a text that is missing, so the message is put together only when it is needed. It also names the missing text. With the present compound condition, a failure prints the rows and leaves the reader to work out which half was false. For the held positions I keep `anyRow` with the same three values, because it ties them to a single row, which a search over the whole text cannot do. I only move `rows(page)` into the failing branch.

Take the reference page with rows reading SG001 海峡白银 and SG002 海峡茶叶. Today the check calls `rows(page)` three times and passes. With the helper it calls it once and passes. If the second contract were absent, the present check would fail with just the row text, while the helper would fail with 海峡茶叶 or SG002 named as missing in front of that text. Once the text is in hand, a further lookup costs no further reading, so I check both codes and both names there instead of one of each.

Keeping the text also lets me close a gap in the cancel test. Its last line only asks whether 已撤 stands anywhere in the rows. Suppose the list already holds an order cancelled earlier, so that before the cancel the rows read 1001 已撤 and 1002 已报. If the page failed to refresh after cancelling 1002, the present line would still pass on the strength of 1001. Comparing the counts of 已撤 before and after gives one against one, which is not an increase, so the new check fails as it should. With a proper refresh it is two against one and it passes.

For that I need a small counting method over text that has already been read. I ask for a strict increase and not for exactly one more, because I do not want to tie the test to how many times a row spells its status. The order number is also expected to be there after the cancel. That rests on cancelled orders staying in today's list, which the present search for 已撤 already relies on.

Both readings in the cancel test should be the only two. The first is taken before the button is tapped and kept as `before`, the second after the success toast and kept as `after`. Four readings become two, and the test proves more than it did.

The test also says in a comment that the last row is taken as the new order, so the list must keep the orders as they were placed. Nothing pins that directly. I want a test that places three orders, reads the page once and finds the three numbers one after another in that text. Searching on from the end of the previous match keeps it sound if a number also happens to turn up earlier as part of another cell: a correctly ordered list always passes. For numbers as distinct as entrust numbers normally are, a swapped list fails.

The cancel test only ever taps the last row, so a page that always cancelled the newest order would get through it. A second new case places two orders and taps the row before the last. The dialog has to carry the earlier number and not the later one, and after confirming, one reading of the list has to hold both numbers together with 已撤 and 已报. The status part is looser than I would like, since another order could supply either word. The dialog check is the one that pins which order is meant.

The new orders all buy SG002 at 120.00, the price at which the cancel test already expects 已报. That keeps me from assuming anything new about which orders the server accepts, and I stay away from SG001 so that its holdings are not touched by these cases. Each order is still sent and awaited on its own through `order`. Sending several together and idling once would save a little more, but then the order of arrival would no longer be certain, and that is the very thing under test.

For callers nothing moves. `StraitZhiDingTest` calls `StraitTest.order` with four strings, and that method keeps its signature and its behaviour. The two helpers are private. `assertRowsContain` declares `throws Exception`, as the tests around it do, so it does not matter whether the shared helpers throw something checked. The only new import is the static one for `fail`. What is worth checking is that the list tests pass and that no test reads one state of a page twice.

@@ -4,13 +4,16 @@
  * and the statically imported ThirdTestSupport helpers open pages, idle the looper, read rows and
  * find dialogs. Orders a test needs beforehand are sent by order, which posts the same 118/1004
  * request the order page sends and waits for the answer on the main looper. One test turns on
- * Robolectric's real spinner selection, and tearDown clears that system property again.
+ * Robolectric's real spinner selection, and tearDown clears that system property again. Reading a
+ * page's rows covers its whole list, so a test reads them once for each state of the page and makes
+ * all its checks on that text.
  */
 package com.wellebex.winner.application.hsactivity.trade.strait;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.wellebex.winner.application.hsactivity.trade.ThirdTestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,35 @@
 		return no[0];
 	}
 
+	/**
+	 * Checks that the page's rows contain every one of the texts, and returns the rows so that a
+	 * test can go on with them instead of reading the page again. A failure names the missing text.
+	 */
+	private static String assertRowsContain(Activity page, String... texts) throws Exception {
+		// The one reading serves all the texts and the failure message. It is not kept beyond this
+		// call, so calling again after the page has changed reads the new rows.
+		String rows = rows(page);
+		for (String text : texts) {
+			if (!rows.contains(text)) {
+				fail("missing " + text + " in: " + rows);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts how often the text stands in rows that were read before; the page is not read again.
+	 */
+	private static int occurrences(String rows, String text) {
+		int count = 0;
+		int at = rows.indexOf(text);
+		while (at >= 0) {
+			count++;
+			at = rows.indexOf(text, at + text.length());
+		}
+		return count;
+	}
+
 	@Test
 	public void contractOrderIsPlacedWithItsMaximumAndMoney() throws Exception {
 		StraitBuyActivity page = open("1-21-34-1");
@@ -139,7 +171,11 @@
 		// and amount.
 		order("SG002", "2", "120.00", "3");
 		StraitBuyActivity page = open("1-21-34-1");
-		assertTrue(rows(page), anyRow(page, "SG002", "卖出", "3"));
+		// anyRow looks at the rows itself, so their text is built only when it is needed for the
+		// failure message.
+		if (!anyRow(page, "SG002", "卖出", "3")) {
+			fail(rows(page));
+		}
 	}
 
 	@Test
@@ -163,8 +199,9 @@
 	public void todaysOrderIsCancelled() throws Exception {
 		String no = order("SG002", "1", "120.00", "2");
 		StraitTodayEntrustActivity page = open("1-21-34-3");
-		// The new order must be listed with its number and a reported status.
-		assertTrue(rows(page), rows(page).contains(no) && rows(page).contains("已报"));
+		// The new order must be listed with its number and a reported status. The text is kept to
+		// compare it with the rows after the cancel.
+		String before = assertRowsContain(page, no, "已报");
 		ListView list = (ListView) page.findViewById(android.R.id.list);
 		// The last row is taken as the new order, so the list must keep today's orders in the
 		// order they were placed.
@@ -178,7 +215,50 @@
 		assertEquals("撤单委托提交成功！", ShadowToast.getTextOfLatestToast());
 		// Reading the rows again must find the cancelled status, so the page refreshes its list
 		// after the cancel succeeds.
-		assertTrue(rows(page).contains("已撤"));
+		String after = assertRowsContain(page, no, "已撤");
+		// An order cancelled earlier may show the same status, so there must be more of them than
+		// before.
+		assertTrue(after, occurrences(after, "已撤") > occurrences(before, "已撤"));
+	}
+
+	@Test
+	public void todaysOrdersAreListedInTheOrderTheyWerePlaced() throws Exception {
+		// The cancel tests find their orders by position, which holds only if the list keeps the
+		// order of placing. Each order is answered before the next one is sent.
+		String[] nos = {
+				order("SG002", "1", "120.00", "1"),
+				order("SG002", "1", "120.00", "2"),
+				order("SG002", "1", "120.00", "1")
+		};
+		StraitTodayEntrustActivity page = open("1-21-34-3");
+		String rows = assertRowsContain(page, nos);
+		// Each number is searched for behind the one before it, all in the same text.
+		int from = 0;
+		for (String no : nos) {
+			int at = rows.indexOf(no, from);
+			assertTrue(no + " is out of order in: " + rows, at >= 0);
+			from = at + no.length();
+		}
+	}
+
+	@Test
+	public void cancelTakesTheNumberOfTheTappedRow() throws Exception {
+		String earlier = order("SG002", "1", "120.00", "1");
+		String later = order("SG002", "1", "120.00", "2");
+		StraitTodayEntrustActivity page = open("1-21-34-3");
+		ListView list = (ListView) page.findViewById(android.R.id.list);
+		// The row before the last is the earlier order. Only this row is built, since the dialog
+		// tells which order it stands for.
+		int row = list.getAdapter().getCount() - 2;
+		button(list.getAdapter().getView(row, null, list)).performClick();
+		String message = shadowOf(latestDialog()).getMessage().toString();
+		assertTrue(message, message.contains("委托号：" + earlier));
+		assertFalse(message, message.contains("委托号：" + later));
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("撤单委托提交成功！", ShadowToast.getTextOfLatestToast());
+		// Both orders stay listed, and a reported one is left beside the cancelled one.
+		assertRowsContain(page, earlier, later, "已撤", "已报");
 	}
 
 	@Test
@@ -203,7 +283,8 @@
 		// The reference page is read only through the shared row helper, so a plain Activity is
 		// enough.
 		Activity page = open("1-21-34");
-		assertTrue(rows(page), rows(page).contains("SG001") && rows(page).contains("海峡茶叶"));
+		// Both contracts are looked up by code and by name in one reading of the list.
+		assertRowsContain(page, "SG001", "海峡白银", "SG002", "海峡茶叶");
 	}
 
 	@Test
